Tapping "install" in the manual plugin install dialog gives no visible feedback. The dialog stays open while the APKs are copied and the install runs. If the install then fails, the dialog lingers with a button that does nothing. The user should see the dialog close and a waiting indicator until the manual install finishes.

Today the manual path behaves differently from the silent path. initPlugin opens the waiting dialog, and the silent install's listener closes it on either result. installManually shows nothing at all. It calls collectPackages, which copies every configured APK before install is even reached, and then waits for the platform callback. The install button's listener never closes the UpgradeDialog either. So after a tap, the same dialog just sits there with no sign that anything is happening.

When the manual install errors, onError sends 28 and clears the activity field. The dialog is still on screen, and the button's own listener returns early because activity is null. The user is left with an uncancellable dialog whose button is dead, and only the action listener still closes it.

I want to mirror the silent path instead of inventing new UI. installManually opens WaitingDialogManager with the same g_wait text that initPlugin uses, and both onError and onComplete dismiss it, just as installSilently's callbacks do. The click listener receives the DialogInterface, so it can close the manual dialog itself as the first thing it does. That also covers the case where activity is already null: the click then just closes the dialog rather than doing nothing. I considered leaving the dialog up behind the spinner and closing it from the install callbacks, but the listener does not hold the UpgradeDialog instance, and closing on tap is simpler.

Events are unchanged: 28 on error or cancel, 29 on completion. The order of sending events and clearing the field is also unchanged. Callers such as GamePayManager's callback see exactly what they see today.

The waiting dialog relies on the platform calling onError or onComplete, which the silent path already assumes. A test should tap install, then check that the manual dialog is gone and the waiting dialog is showing. It should then check that the waiting dialog closes after 28 or 29.

Example: the copy takes a moment and then the install errors. Today the user stares at an unchanged dialog, 28 fires, and a second tap does nothing. After the change, the dialog closes on the tap and a spinner shows during the copy and install. The spinner closes when 28 fires, and nothing is left behind.

@@ -170,13 +170,16 @@
 
     /**
      * Passes false as the install mode, unlike the two silent paths. Either result ends the flow,
-     * with 28 on error or 29 on completion, and clears the activity field.
+     * with 28 on error or 29 on completion, and clears the activity field. A waiting dialog stays
+     * up while the packages are copied and installed, and either result closes it.
      */
     private void installManually(final Activity activity) {
+        WaitingDialogManager.getInstance().show(activity, GameUtils.getString(FloatWindowRes.StringRes.g_wait));
         List<GnInstanllPackageInfo> list = collectPackages(activity);
         install(activity, new IGnInstallListener(list) {
             @Override
             public void onError(Exception exception) {
+                WaitingDialogManager.getInstance().dismiss();
                 LogUtils.debug("test", "手动安装失败:" + exception);
                 EventCenter.sendEvent(28);
                 PluginManager.this.activity = null;
@@ -186,6 +189,7 @@
 
             @Override
             public void onComplete() {
+                WaitingDialogManager.getInstance().dismiss();
                 LogUtils.debug("test", "手动安装成功");
                 EventCenter.sendEvent(29);
                 PluginManager.this.activity = null;
@@ -195,13 +199,16 @@
     }
 
     /**
-     * Reads the activity field instead of a captured parameter. If a flow has already cleared that
-     * field, a click does nothing.
+     * Reads the activity field instead of a captured parameter. Every click closes the manual
+     * install dialog. If a flow has already cleared that field, a click does nothing more.
      */
     private DialogInterface.OnClickListener installListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The waiting dialog takes over from here, so the manual dialog should not linger
+            // with a button that no longer does anything.
+            dialog.dismiss();
             if (activity == null) {
                 return;
             }
